When the server cannot be reached, the client never stops trying. Every failed attempt and every lost connection calls connect again at once, so an unreachable server or a dead network means an endless run of attempts, each with another status line. I want a configurable cap on how many automatic reconnects may follow one another. By default there is no cap, so today's behaviour stays. Once the cap is reached, the client stops, reports that it has given up, and leaves the next attempt to an explicit connect, which then gets the full allowance again.

Today, handleConnectFailed shows "attempt failed" and calls controller().connect() straight away. handleDisconnected shows "lost, reconnecting" and does the same. Nothing records how often this has happened. The comment on handleConnectFailed says plainly that there is no delay here, and nothing else in these methods can end the loop. The only way out is a connect that succeeds. If it never succeeds, the client keeps calling connect, and every call ends in another "connection attempt failed" line.

These handlers run on the store object that ClientController creates and passes to ServerConnectionController.getInstance. The controller calls them as this.store.handleConnectFailed(), this.store.handleDisconnected(), and so on. So the retry decision sits entirely in this class, and a cap can be added here without touching the connection controller.

I keep the limit in a new static field, next to the other client state such as digestEnabled, and default it to -1. A negative value means "no limit". That default keeps every current caller on the same endless-retry behaviour unless someone asks for a cap. A value of 0 means no automatic reconnect at all, which suits a user who wants to retry by hand. A second static field counts the automatic reconnects made in a row. A public setter and getter expose the limit, and a getter exposes the current count so a screen could show progress.

I considered putting the limit in ConnectionSettings, since that is where connection options live. But that class is defined elsewhere and may be saved or shared. A new field there could change what gets stored, so I leave it alone. Making the limit a plain static on DataStore matches how digestEnabled is handled, and it persists nothing.

I also considered adding a delay between attempts. Pausing would mean sleeping or scheduling inside a callback that the connection controller invokes. That blocks or complicates a thread whose behaviour I don't know here. A count limit needs no threading at all, and it still turns an endless loop into a bounded one.

The check goes into a small private predicate, limitReached(), which is true only when the limit is non-negative and the count has reached it. Two helpers do the work. reconnect() increments the count and calls controller().connect(). giveUp() shows "given up after N reconnects" (with the "connection " prefix that show adds) and resets the count to zero. handleConnectFailed keeps its "attempt failed" line and then picks one of the two helpers.

handleDisconnected needs slightly more care. Its current text, "lost, reconnecting", would be wrong if no reconnect follows. So it shows "lost, reconnecting" only when it is about to reconnect. When the limit is already reached, it shows just "lost" and then gives up. In the default, unlimited case the text and the call are the same as today.

Resetting the count after giving up matters. Without it, the count would stay at the limit. The next explicit connect that failed would then give up immediately, with no automatic retry at all. The task wants the next explicit connect to get the whole allowance again, and the reset in giveUp provides that.

handleConnectionReady also resets the count, so the allowance is about failures in a row, not failures over the whole session. Say the connection comes up, later drops, and the server is briefly unavailable. The client then gets the full allowance again instead of whatever was left from an earlier outage. handleLoginFailed resets the count too. A login failure means the server was reached and answered, so the earlier connection failures are no longer "in a row". I do not know whether a login failure is followed by a connect-failed callback. The reset is harmless either way, because handleLoginFailed itself does not reconnect.

Here is one example with the limit set to 2 and the server down. Today, the first failure calls connect, that fails and calls connect, and so on for ever. With the change, the first failure finds the count at 0, which is below 2, so it reconnects and the count becomes 1. The second failure reconnects and the count becomes 2. The third failure finds 2 >= 2, shows "connection given up after 2 reconnects", and sets the count back to 0. That is three attempts in all: the explicit one plus two automatic ones.

A second example has the limit at 0 and an established connection that drops. The count is 0 because handleConnectionReady reset it. limitReached() is true because 0 >= 0, so the lines are "connection lost" and then "connection given up after 0 reconnects", and connect is not called. Today the same drop prints "connection lost, reconnecting" and reconnects at once. With the default of -1, the same drop still prints "connection lost, reconnecting" and reconnects. The only difference is that the count rises to 1.

A few edge cases are worth noting. Changing the limit while a run is under way keeps the count already made. If the new limit is at or below that count, the next failure gives up at once, which I think is the expected reading of "at most N in a row". A negative value at any time removes the cap. The counter is a plain static like the rest of this class and has no synchronization. The handlers are probably called from one connection thread, which is how the existing fields are used, but that still has to be checked if the connection controller ever calls them from more than one thread.

The comment above the connect call in handleConnectFailed says each failure and each lost connection reconnects at once. That stays true only up to the limit, so I extend it to name setMaxReconnects. handlePingTimeout and handleClosed are unchanged. They go through the listener's disconnect(false) and do not call connect here, so the limit does not touch them directly. If that path ends in handleDisconnected, the limit applies there.

A test should pin down four things. First, with the default limit, every failure and every disconnect calls connect and the old texts appear unchanged. Second, with a limit of 2 and three failures in a row, there are exactly two automatic connects, then the give-up line, and getReconnectCount() is 0 afterwards. Third, handleConnectionReady between failures restores the full allowance. Fourth, a limit of 0 turns a disconnect into "lost" plus the give-up line, with no connect call at all.

@@ -33,6 +33,17 @@
   static long phonebookSynced;
   private static boolean digestEnabled;
   /**
+   * How many automatic reconnects handleConnectFailed and handleDisconnected may make in a row
+   * before they stop and leave the next attempt to an explicit connect. A negative value, the
+   * default, means no limit; 0 means no automatic reconnect at all.
+   */
+  private static int maxReconnects = -1;
+  /**
+   * Automatic reconnects made since the connection was last ready, since the last login failure or
+   * since the limit was last reached.
+   */
+  private static int reconnects;
+  /**
    * Set by the no-argument constructor and returned by getRoster; inbox records made with the
    * other constructor leave it unchanged.
    */
@@ -85,6 +96,23 @@
 
   public static void enableDigest() {
     digestEnabled = true;
+  }
+
+  /**
+   * Sets how many automatic reconnects may follow one another before the client gives up. A
+   * negative value removes the limit. The count made so far is kept, so a limit at or below it
+   * gives up on the next failure.
+   */
+  public static void setMaxReconnects(int max) {
+    maxReconnects = max;
+  }
+
+  public static int getMaxReconnects() {
+    return maxReconnects;
+  }
+
+  public static int getReconnectCount() {
+    return reconnects;
   }
 
   public static RosterItem findContact(String jid) {
@@ -158,7 +186,25 @@
     return ServerConnectionController.getInstance(null, null);
   }
 
+  private static boolean limitReached() {
+    return maxReconnects >= 0 && reconnects >= maxReconnects;
+  }
+
+  private void reconnect() {
+    reconnects++;
+    controller().connect();
+  }
+
+  /**
+   * The count starts over here, so that the next explicit connect gets the whole allowance again.
+   */
+  private void giveUp() {
+    show("given up after " + reconnects + " reconnects");
+    reconnects = 0;
+  }
+
   void handleConnectionReady() {
+    reconnects = 0;
     show("ready");
   }
 
@@ -171,19 +217,29 @@
   }
 
   void handleLoginFailed() {
+    // The server was reached, so earlier connection failures no longer count as in a row.
+    reconnects = 0;
     show("failed: login failed");
   }
 
   void handleConnectFailed() {
     show("attempt failed");
     // Each failed attempt and each lost connection calls connect again at once, with no delay
-    // here.
-    controller().connect();
+    // here, until the reconnects in a row reach the limit set by setMaxReconnects.
+    if (limitReached())
+      giveUp();
+    else
+      reconnect();
   }
 
   void handleDisconnected() {
-    show("lost, reconnecting");
-    controller().connect();
+    if (limitReached()) {
+      show("lost");
+      giveUp();
+    } else {
+      show("lost, reconnecting");
+      reconnect();
+    }
   }
 
   void handlePingTimeout() {
